A user parameter entry marked as persisted keeps no record of the name and value the database holds for it. If someone then renames it, the only statement text it can give assigns the new name, so the old parameter stays on the user and nothing can say which one to clear. Nor can anyone tell whether a persisted entry needs setting again.

An entry should be able to tell whether it has to be set, whether its former name has to be cleared, and give that name quoted for ALTER USER ... CLEAR PARAMETER. The existing assignment text, notifications and no-op deployment must stay as they are.

The entry has a persisted flag, and setPersisted does two things with it: it stores the new boolean and, if someone listens, sends a SET notification with the old and new flag. It keeps nothing about what was persisted. The flag therefore says that the database has some parameter for this entry, but not which name and value it had when that became true.

That matters because getCreateDDL builds its text from getKey and getValue as they are at the moment of the call. It is the right text for SET PARAMETER, yet it describes only the wanted state. A rename is two operations on the database side: the new name has to be set and the old one cleared. The entry can describe the first and has no means of describing the second.

Take an entry with key CLIENT and value 100, marked as persisted, whose key then becomes LOCALE. Under the present lines getCreateDDL returns "LOCALE"='100' and isPersisted still returns true. Whoever assembles the ALTER USER statement from that sets LOCALE and leaves CLIENT on the user, and nothing in the entry hints that this happened.

The moment at which the database state is known is exactly the call of setPersisted(true), so that is where I remember the key and the value, in two plain fields, storedKey and storedValue. With setPersisted(false) both go back to null, because an entry the database does not have has nothing to clear. I do this before the notification goes out, so a listener that reacts to the flag and asks the entry straight away gets an answer that fits the new flag.

With those two fields the questions are small comparisons. isSetRequired is true for an entry that is not persisted, or whose key or value differs from what was remembered. isClearRequired is true when a remembered key exists and is not the current one. getClearDDL returns the remembered key in quotes, or null when there is none. In the example, after the rename, isSetRequired and isClearRequired are both true, getClearDDL gives "CLIENT" with its quotes, and getCreateDDL still gives "LOCALE"='100'.

A second example shows the other half. An entry CLIENT with value 100 is persisted and only its value becomes 200. Then isSetRequired is true, isClearRequired is false and getCreateDDL returns "CLIENT"='200'. If the value goes back to 100, isSetRequired is false again. That is why I compare with remembered values instead of raising a dirty marker on every change: a marker would stay raised after an edit that was undone, and would call for a statement that alters nothing.

I also consider letting deploy do the work, since it is handed a connection. Its comment rules that out: a user parameter is deployed within the statements of its user and has no statement of its own. Running something there would need the user's name and would move the responsibility. So all three deployment methods keep returning the no-op result, and I only extend the comment so that it mentions clearing beside setting.

Making the remembered key and value real model features is another possibility, but that would need new feature constants in AccesscontrolPackage and a change to the model itself, for something that is bookkeeping and not content. Plain fields keep the set of features as it is. The price is that the new methods are on the implementation class and not on the UserParameterEntry interface. The factory creates UserParameterEntryImpl with the no-argument constructor, which does not change, so the objects in circulation should have them; lifting them into the interface can follow once the user's statement building wants them.

getClearDDL returns the bare quoted name without the CLEAR PARAMETER keywords. That mirrors getCreateDDL, which returns the assignment without SET PARAMETER, and it lets a caller join several names in one clause. Both texts must quote a name in the same way, so I move the quoting into a small quoteKey helper. It doubles embedded quotes and turns a null key into an empty quoted name, just as the present expression does, so the assignment text comes out character for character the same.

Order matters when clauses are combined. Suppose two persisted entries A and B swap names. Clearing A and B after setting them would wipe both; clearing them first and setting them afterwards gives the right result. The entry cannot enforce this, since each one knows only itself, so the comment on getClearDDL says that clearing has to come before setting.

The order in which an entry is filled matters too. The snapshot is taken when the flag is set, so key and value should be there by then, and the comment on setPersisted says so. If some loader sets the flag first, the remembered key is null: isClearRequired stays false, and isSetRequired turns true once a key arrives. The consequence is one superfluous assignment and never a wrong clear, which is the harmless direction. I still have to check how the loading code orders its calls.

Calling setPersisted(true) on an entry that is already persisted takes a fresh snapshot. That is what should happen after a successful deployment, and the code that deploys the user has to make that call even when the flag is already true, otherwise the entry goes on reporting its old name. By the same reasoning, nobody should repeat the call on an edited entry that has not been deployed, because that forgets the former name. Both are worth checking among the callers before they rely on the new answers.

Two smaller cases I leave deliberately plain. A null value and an empty value differ for isSetRequired although getCreateDDL writes both as an empty literal; the cost is at most one redundant assignment. And an entry whose key becomes null after being persisted reports both that it must be cleared and that it must be set, while the assignment text has an empty name, as it does today. Rejecting nameless entries is validation, which probably belongs where the user is edited.

A test should pin down the unpersisted entry (set required, nothing to clear, getClearDDL null), the freshly persisted one (neither required), a changed value, a rename, and a rename that is undone. It should also check that setPersisted(true) after a rename makes the new name the remembered one, that setPersisted(false) drops it, and that a listener already sees the new state during the notification. Finally, a key containing a double quote should come out doubled in both texts, which holds the shared quoting together.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Connection;
+import java.util.Objects;
 import com.sap.ndb.studio.sql.model.interfaces.InterfacesFactory;
 import com.sap.ndb.studio.sql.model.interfaces.DeployResultCode;
 import com.sap.ndb.studio.sql.model.interfaces.DeployResult;
@@ -22,6 +23,11 @@
  *   <li>{@link com.sap.ndb.studio.sql.model.accesscontrol.impl.UserParameterEntryImpl#getValue <em>Value</em>}</li>
  *   <li>{@link com.sap.ndb.studio.sql.model.accesscontrol.impl.UserParameterEntryImpl#isPersisted <em>Persisted</em>}</li>
  * </ul>
+ * <p>
+ * A persisted entry also remembers the key and the value the database holds for it. From these it tells whether the parameter has to be
+ * set again ({@link #isSetRequired()}) and whether a former key has to be cleared ({@link #isClearRequired()}). The remembered state is
+ * not a feature of the model.
+ * </p>
  */
 public class UserParameterEntryImpl extends EObjectImpl implements UserParameterEntry {
 
@@ -54,6 +60,20 @@
 	 * The cached value of the '{@link #isPersisted() <em>Persisted</em>}' attribute.
 	 */
 	protected boolean persisted = PERSISTED_EDEFAULT;
+
+	/**
+	 * The key under which the database holds this parameter, or <code>null</code> if the entry is not persisted.
+	 * 
+	 * @see #setPersisted(boolean)
+	 */
+	private String storedKey;
+
+	/**
+	 * The value the database holds for this parameter, or <code>null</code> if the entry is not persisted.
+	 * 
+	 * @see #setPersisted(boolean)
+	 */
+	private String storedValue;
 
 	/**
 	 * Creates a new instance; use the factory to obtain one.
@@ -100,29 +120,70 @@
 		return persisted;
 	}
 
+	/**
+	 * Marks the entry as persisted or not. With <code>true</code> the current key and value are remembered as the ones the database holds,
+	 * so both should be set before; call it again after the entry was changed and deployed. With <code>false</code> they are forgotten.
+	 */
 	@Override
 	public void setPersisted(boolean newPersisted) {
 		boolean oldPersisted = persisted;
 		persisted = newPersisted;
+		// before the notification, so that listeners see a consistent entry
+		storedKey = newPersisted ? key : null;
+		storedValue = newPersisted ? value : null;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, AccesscontrolPackage.USER_PARAMETER_ENTRY__PERSISTED, oldPersisted, persisted));
 		}
 	}
 
 	/**
+	 * Tells whether the parameter has to be set in the database with the assignment from {@link #getCreateDDL()}.
+	 * 
+	 * @return <code>true</code> if the entry is not persisted, or if its key or value was changed since it was marked as persisted
+	 */
+	public boolean isSetRequired() {
+		return !persisted || !Objects.equals(storedKey, key) || !Objects.equals(storedValue, value);
+	}
+
+	/**
+	 * Tells whether the database still holds this parameter under a former key, which has to be cleared with the name from
+	 * {@link #getClearDDL()}.
+	 * 
+	 * @return <code>true</code> if the key was changed since the entry was marked as persisted
+	 */
+	public boolean isClearRequired() {
+		return storedKey != null && !storedKey.equals(key);
+	}
+
+	/**
 	 * Returns the parameter assignment as used in ALTER USER ... SET PARAMETER, for example
 	 * <code>"CLIENT"='100'</code>.
 	 */
 	@Override
 	public String getCreateDDL() {
 		StringBuilder sb = new StringBuilder();
-		sb.append('"').append(getKey() == null ? "" : getKey().replace("\"", "\"\"")).append("\"='"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		sb.append(quoteKey(getKey())).append("='"); //$NON-NLS-1$
 		sb.append(getValue() == null ? "" : getValue().replace("'", "''")).append('\''); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return sb.toString();
 	}
 
 	/**
-	 * A user parameter is deployed within the statements of its user (ALTER USER ... SET PARAMETER); on its own it has no statement to
+	 * Returns the parameter name as used in ALTER USER ... CLEAR PARAMETER, for example <code>"CLIENT"</code>. This is the key the
+	 * database holds, which differs from {@link #getKey()} after the entry was renamed.
+	 * <p>
+	 * When several entries of a user are changed, clear the former names before setting the new assignments: the former name of one entry
+	 * can be the new name of another.
+	 * </p>
+	 * 
+	 * @return the quoted name, or <code>null</code> if the database holds no parameter for this entry
+	 */
+	public String getClearDDL() {
+		return storedKey == null ? null : quoteKey(storedKey);
+	}
+
+	/**
+	 * A user parameter is deployed within the statements of its user (ALTER USER ... SET PARAMETER, and ALTER USER ... CLEAR PARAMETER
+	 * for a former key); on its own it has no statement to
 	 * run, so deploying it changes nothing in the database.
 	 */
 	@Override
@@ -144,6 +205,13 @@
 	@Override
 	public DeployResult simulateDeploy(Connection connection, boolean alterIfExists) throws SQLException {
 		return noOperation();
+	}
+
+	/**
+	 * Quotes a parameter name for use in a statement; a missing name gives an empty quoted name.
+	 */
+	private static String quoteKey(String name) {
+		return '"' + (name == null ? "" : name.replace("\"", "\"\"")) + '"'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	private static DeployResult noOperation() {
